Reading a gold feed always asks the format which element comes next, before each element and once more at the end. Some formats, typically compact positional ones, announce that every element is present in declared order, but that announcement is never consulted here. They have to keep a position counter just to answer questions with known answers. Gold feeds should be read straight through when the format says this is possible. Formats that report elements individually must decode exactly as today, including absent elements, explicit nulls and unknown indices, and written output must not change.

Decoding a GoldFeed today has one route. After beginStructure, the loop calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and sets a bit in seen. It never calls decodeSequentially, which is the question CompositeDecoder offers for formats that hold all elements in descriptor order.

The result is not wrong for such a format, as long as its decoder also answers index requests properly, and the library expects it to. The cost is in what the decoder has to carry. A positional format stores no names or tags, so it must keep a counter per structure and hand back 0, then 1, then -1, purely to satisfy this loop. For a structure of two elements that is three requests whose answers are all known in advance.

Take a positional input holding true and then "2024-05-01T10:00:00Z". Under the present lines the first index request gives 0, enabled becomes true and seen becomes 1. The second gives 1, the timestamp is read and seen becomes 3. The third gives -1 and ends the loop. With the direct route there are no index requests at all: enabled is read at index 0, lastSuccessAt at index 1, and seen is set to 3. The values and the mask come out identical.

Now take a keyed input such as {"enabled":true}, read by a format that answers no to decodeSequentially. Present code gets index 0, sets seen to 1, gets -1 and stops, leaving lastSuccessAt null with its bit clear. The new code goes into the same loop and ends with the same three values. That matters because the mask tells the constructor which elements were absent, and an absent timestamp has to stay distinguishable from a null that was written out.

The null case needs the same care on the direct route. If a positional input holds false and an explicit null, both elements are present even though both equal their defaults. So the mask there must be full regardless of the values read, and I set it as one constant instead of deriving it from whether lastSuccessAt is null. The indexed loop already treats an explicit null this way, since it sets bit 2 after the nullable decode whatever that returns, so the two routes agree on what presence means.

I considered moving each route into its own method that returns a finished GoldFeed. That would read neatly, but it would build the object before endStructure runs, whereas today endStructure comes first. If a format rejects the input while closing the structure, I want that failure to surface at the same point as now. Branching inside deserialize keeps endStructure and construction after both routes, in the order they already have, and it needs no carrier for three results. The loop moves one level deeper, which is an acceptable price.

Another possibility is to keep the loop and compute the next index locally when the format is sequential. That saves the request to the decoder but keeps all the branching for a case with no decisions in it, and it mixes two sources of indices in one variable. Two plain reads in order say what is going on much more clearly. The reading flag then belongs only to the indexed route, so I declare it there.

With a second decoding route, the bare 0, 1 and 2 become harder to trust. The same index would appear in the loop's comparison, in the loop's read, in the direct read and in the encoder, with the mask bits alongside. I therefore give both indices names and derive each mask bit by shifting 1 by its index, which yields 1 and 2 as before, and the full mask is their union, 3. They are private compile-time ints, so nothing outside the class can depend on them. The order of the addElement calls is what really assigns the indices, so the comment above those calls should say that it has to match the names.

The encoding side needs no new behaviour, but it does carry a condition worth writing down. With defaults off, a feed of true and null writes only element 0. A sequential reader would then look for a timestamp that was never written and take whatever follows. So a format that answers yes to decodeSequentially must also answer yes to shouldEncodeElementDefault for both elements. That is the format's responsibility, and this class should not override it by forcing defaults itself, because that would alter the output of every keyed format that leaves defaults off. A comment beside the example with defaults off is the right place to state it; the encoder conditions keep their meaning and only use the new names.

Errors also stay where they are. In the indexed route any index other than -1, 0 and 1 still throws UnknownFieldException with that index. The direct route cannot throw it, because it never receives an index; malformed input there shows up as a failure from the element reads or from endStructure. I do not want an extra index request after the direct reads to check for the end, since that would bring back exactly the bookkeeping this is meant to spare the decoder.

For callers, the feed is also decoded and encoded as element 8 of the gold settings through INSTANCE. Those calls keep working as they are, since no signature changes. The question is put to the decoder that beginStructure returns for the feed itself, so the nested feed picks its route independently of how the settings around it are read.

Tests should use a small decoder that answers yes to decodeSequentially and fails if decodeElementIndex is ever called, with one input of true and a timestamp and another of false and null. A second decoder that answers no should cover elements in reverse order, an absent timestamp, an explicit null and an index of 2 that must still raise UnknownFieldException. A round trip with defaults forced, through a positional encoder and its decoder, would pin the agreement between the two sides. Encoding with defaults off should still write nothing for false and null.

@@ -1,7 +1,8 @@
 /*
  * Converts GoldFeed to and from kotlinx.serialization formats using a two-element descriptor:
- * enabled, then a nullable lastSuccessAt. Decoding loops over reported indices and sets bit 1 or 2
- * of a mask for each element found. The mask and the values then go to the GoldFeed constructor.
+ * enabled, then a nullable lastSuccessAt. If the format holds every element in order, decoding reads
+ * both directly and uses a full mask. Otherwise it loops over reported indices and sets bit 1 or 2
+ * of the mask for each element found. The mask and the values then go to the GoldFeed constructor.
  * Encoding omits an element that holds its default value (false, null) unless the format forces
  * defaults. GoldSettingsSerializer uses INSTANCE for its feed element.
  */
@@ -24,10 +25,19 @@
     public static final GoldFeedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int ENABLED_INDEX = 0;
+    private static final int LAST_SUCCESS_AT_INDEX = 1;
+
+    // Mask bits that tell the GoldFeed constructor which elements were present.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int LAST_SUCCESS_AT_BIT = 1 << LAST_SUCCESS_AT_INDEX;
+    private static final int ALL_BITS = ENABLED_BIT | LAST_SUCCESS_AT_BIT;
+
     static {
         GoldFeedSerializer goldFeedSerializer = new GoldFeedSerializer();
         INSTANCE = goldFeedSerializer;
-        // Both elements are optional; index 0 is enabled and index 1 is lastSuccessAt.
+        // Both elements are optional. The order of the addElement calls assigns the indices, so it
+        // must match ENABLED_INDEX and LAST_SUCCESS_AT_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.zalvolix.app.data.GoldFeed", goldFeedSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("lastSuccessAt", true);
@@ -39,27 +49,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String lastSuccessAt = null;
-        boolean reading = true;
         // Bit mask of the elements that were present in the input.
         int seen = 0;
         boolean enabled = false;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 are valid.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested and the mask
+            // is full even when the timestamp is null.
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            lastSuccessAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_SUCCESS_AT_INDEX, StringSerializer.INSTANCE, lastSuccessAt);
+            seen = ALL_BITS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 means no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ENABLED_INDEX) {
+                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                    seen |= ENABLED_BIT;
+                } else {
+                    if (index != LAST_SUCCESS_AT_INDEX) {
+                        // Only the two declared indices are valid.
+                        throw new UnknownFieldException(index);
+                    }
+                    // A nullable decode stores an explicit null and still sets its bit, so a null
+                    // that is present stays distinct from an absent element.
+                    lastSuccessAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LAST_SUCCESS_AT_INDEX, StringSerializer.INSTANCE, lastSuccessAt);
+                    seen |= LAST_SUCCESS_AT_BIT;
                 }
-                // A nullable decode stores an explicit null and still sets bit 2, so a null that
-                // is present stays distinct from an absent element.
-                lastSuccessAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastSuccessAt);
-                seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -85,14 +103,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Example with defaults off: enabled false and lastSuccessAt null write nothing, while
-        // enabled true writes only element 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || enabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, enabled);
+        // enabled true writes only element 0. A format that decodes sequentially must force
+        // defaults, because its reader expects both elements.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || enabled) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, enabled);
         }
         // A null timestamp is skipped unless defaults are forced; when forced, it is written as an
         // explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lastSuccessAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastSuccessAt);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LAST_SUCCESS_AT_INDEX) || lastSuccessAt != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LAST_SUCCESS_AT_INDEX, StringSerializer.INSTANCE, lastSuccessAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
